DiagnosticHelper takes every date and clock comparison straight from the system clock, so nothing that depends on it can be run at a chosen time. Its four logTime methods also read the clock again for each test, so one call can weigh two different moments and treat a clock that went back as one that went forward.

Let a caller create the helper with its own java.time.Clock, with null refused at creation, and have all dates and comparisons follow it. Each logTime call should judge a single pair of readings. Creating the helper without arguments must keep using the system clock.

The time-related methods here fall into two groups. Eight date methods each return a new Date(), and four logTime methods compare wall-clock readings and print one of three lines. Both groups go directly to the system clock, one through the Date constructor and the other through System.currentTimeMillis(). An instance has no place where another source of time could enter.

That makes the date methods impossible to pin down. A test of dateMark can at best take the time before and after the call and check that the result lies between them, and even that fails if the wall clock is set back meanwhile. The same holds for code that receives one of these dates: it cannot be run as if it were some other moment without changing the machine's clock.

The logTime methods have a second problem, in the comparison itself. Each stores one reading, tests a fresh reading with less-than, and then tests yet another fresh reading for equality. The final else therefore does not mean that the clock moved forward. It means that one reading was not smaller and that a different, later reading was not equal. The comment in logTimeTwelve already describes the forward half of this, with 1000 followed by 1000 and then 1001.

The backward half is worse. Suppose the three readings are 1000, 1000 and 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and control reaches the last branch. A clock that has just stepped back ends up where a clock that advanced would. If one pair of readings is judged, the first two values are both 1000, the outcome is level, and the third value is never asked for. If the step back falls inside the pair, as with 1000 and 999, the outcome is the backward one, which matches today's first branch.

I treat the two problems as one piece of work because they share a cause: the class has no single notion of which clock it reads and when. Once the instance holds a clock, the comparison has to be rewritten to use it anyway. Carrying the repeated reads over to a supplied clock would also be awkward, since the number of readings taken would depend on the branch: two for the backward case and three for the others.

For the source of time I choose java.time.Clock. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis() method gives exactly the unit used here. A LongSupplier would be enough technically, but its type does not say that epoch milliseconds are expected, and every caller would have to build a fixed or shifted source by hand. Clock needs Java 8, which this project probably targets already, though the build settings should be checked.

The clock goes in through a constructor and sits in a final field. A setter would let the source change between two readings of one call, which brings back the very confusion I want to remove. An overridable method for the current time would force callers to subclass just to choose a moment. Since the class declares no constructor near its head today, adding one with a parameter would take away the implicit no-argument one, so I have to write that one out and let it pass Clock.systemUTC(). Existing code that creates the helper without arguments then still compiles and still gets system time.

The zone of the clock has no influence. A Date holds only a millisecond count, and the comparison uses only millis(), so clocks in different zones that stand at the same instant behave identically. I say so in the constructor's comment, because a caller might otherwise expect the zone to show up in the returned dates. A null clock is refused in the constructor, so the mistake appears where it is made and not at the first date request.

For the comparison I want one small private method that takes two readings and names the result: back, level or forward. The four logTime methods then switch on that result. Repairing each method with an extra local variable would also work, but it would leave four copies of the same rule, and that rule is precisely what went wrong. The readings are compared with plain less-than and equality on long values, so there is no subtraction that could overflow.

I leave the printing in each method, in the same order of outcomes, with the same expression in every branch. Moving the output into the shared method as well would shorten the class further, but it would tie the lines of four separate methods together, and nothing in this need calls for that. Each logTime call still prints exactly one line.

The checks that come before the first reading stay where they are. In logTimeTwelve and logTimeFourteen that is the System.nanoTime() test, which has nothing to do with wall-clock time and so does not follow the supplied clock. In logTimeEleven and dateSpan it is the StringGuard test, and their comments about it running before the clock is read remain true. The comments on logTimeTwelve and dateMark do need new wording: the first describes repeated fresh readings, and the second speaks simply of the current time.

A caller on the system clock can notice one difference in the logTime methods. When the millisecond turns over after the second reading, today's equality test sees the new value and falls through to the last branch. With 1000, 1000 and 1001, the present result is the last branch and the new result is the middle one. That is intended, because both readings that make up the comparison are equal. When the pair itself is 1000 and 1001, the outcome is forward, whatever the clock would have shown afterwards.

The date methods keep their contract. Each call still builds its own Date, which matters because Date is mutable, and a supplied fixed clock must not cause instances to be shared. With a clock fixed at 1000, dateMark and the other seven return dates whose getTime() is 1000, whereas today they return whatever the machine says. With the default clock they hold the system's current milliseconds, as now.

Tests should cover the eight date methods against a fixed clock, check that two calls give equal but distinct Date objects, and check that a null clock is rejected at construction. For the logTime methods, a small Clock subclass that hands out scripted values can confirm that each call takes exactly two readings and prints one line for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Whether the printed text is enough to tell the three outcomes apart depends on what decode returns, so that has to be checked before a test relies on it.

@@ -4,54 +4,104 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticHelper {
 
     /**
-     * Reads the wall clock once into momentNow, then branches on fresh readings; the branch taken
-     * decides which of three lines reaches standard output.
+     * Where the second of two clock readings lies relative to the first.
+     */
+    private enum ClockStep {
+        BACK,
+        LEVEL,
+        FORWARD
+    }
+
+    /**
+     * Source of every date and every wall-clock comparison made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its dates and clock comparisons from the given clock, which must
+     * not be null. Only the clock's millisecond value is used, so its zone has no effect.
+     */
+    public DiagnosticHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares that one pair, so the answer never mixes in a
+     * third moment. BACK comes up only if the clock is set back between the two readings.
+     */
+    private ClockStep readStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACK;
+        }
+        return second == first ? ClockStep.LEVEL : ClockStep.FORWARD;
+    }
+
+    /**
+     * Compares two successive clock readings; the way the clock moved between them decides which
+     * of three lines reaches standard output.
      */
     public void logTimeTwelve() {
         if (System.nanoTime() == 0L) { // 恒假条件
             ObfuscateHelper.junkMethod();
         }
-        long momentNow = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests see different readings. With
-        // momentNow at 1000, a first read of 1000 fails the less-than test and a later read of
-        // 1001 fails equality, so the last branch prints. The first branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < momentNow) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == momentNow) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time in milliseconds; each call makes its own
-     * instance, so a caller may change it without affecting other callers.
+        switch (readStep()) {
+            case BACK:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current time of this helper's clock in milliseconds; each call
+     * makes its own instance, so a caller may change it without affecting other callers.
      */
     public Date dateMark() {
-        return new Date();
+        return readDate();
     }
 
     public void logTimeThirteen() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -59,16 +109,19 @@
         if (System.nanoTime() == 0L) { // 恒假条件
             ObfuscateHelper.junkMethod();
         }
-        long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == hour) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -104,7 +157,7 @@
     }
 
     public Date dateSample() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -119,11 +172,11 @@
     }
 
     public Date dateHold() {
-        return new Date();
+        return readDate();
     }
 
     public Date dateRecord() {
-        return new Date();
+        return readDate();
     }
 
     public void throwYieldError() {
@@ -135,7 +188,7 @@
     }
 
     public Date dateTick() {
-        return new Date();
+        return readDate();
     }
 
     public void waitSession() {
@@ -148,7 +201,7 @@
     }
 
     public Date dateEnd() {
-        return new Date();
+        return readDate();
     }
 
     public void throwRouteError() {
@@ -189,7 +242,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public static void printDisplay(String[] args) {
@@ -209,7 +262,7 @@
     }
 
     public Date dateBegin() {
-        return new Date();
+        return readDate();
     }
 
     public void pauseSpin() {
@@ -226,16 +279,19 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == hour) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readStep()) {
+            case BACK:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case LEVEL:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                // 可能的结果
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
